The screen clock test compares the clock's shown time with real time through full date-times, and the shown time always gets today's date. When a reading straddles midnight, for example a shown 23:59:59 against a real 00:00:00, the two end up about a day apart and the test fails for no fault in the clock. The one-second tolerance should hold across midnight too.

The clock test reads the hour, minute and second labels and turns them into a date-time through clockTime. That helper takes LocalDateTime.now() and overwrites its hour, minute and second. The test then measures the gap to real time with Duration.between and requires its absolute value to be at most one second. It does this right after setup and again after the sleep and the one-second idle. The date part of the shown value is therefore whatever day it is when clockTime runs, not the day the labels belong to.

Most of the time that makes no difference, but around midnight it does. Say the first real reading is 23:59:59.9 on one day and clockTime's own now() falls at 00:00:00.0 on the next, while the labels still read 23:59:59. The shown value becomes 23:59:59 on the next day. It lies about 86400 seconds after the real value truncated to 23:59:59 on the first day, so the check fails. The same happens when the labels lag the real rollover in the second check: real 00:00:00 against a shown 23:59:59 stamped with the new date gives 86399 seconds. In both cases the clock is right and the test is wrong, because it compares dates that the labels never showed.

The gap has to be measured as a time of day, going the shorter way round the clock. I will keep clockTime as it is, so that out-of-range labels such as an hour of 24 still throw through withHour. I will add a small helper that takes each value's toLocalTime().toSecondOfDay(), subtracts them with Math.floorMod over 86400, and takes the smaller of that remainder and 86400 minus it. Under that measure, a shown 23:59:59 (86399) against a real 00:00:00 (0) gives floorMod(86399, 86400) = 86399, and the minimum with 1 is 1, which passes. A shown 12:00:03 against a real 12:00:00 still gives 3 and still fails. The tolerance of one second stays exactly where it is. I considered making clockTime guess the right day by trying yesterday, today and tomorrow, but that is more code and still rests on a date the labels do not show. Comparing times of day says exactly what the labels can be held to.

Both comparisons in the test change to the helper, so the check right after setup and the one after the sleep behave the same way. Duration is still needed for the looper idles, so no import goes away. Everything the helper calls comes from java.time and Math, which the file already uses. The comment on clockTime has to say that only its time of day means anything, since its date is just filled in from now().

The other assertions stay as they are: the date and weekday labels, and the check that the second reading differs from the first. The new comparison is never stricter than the old one, even near midnight. A shown time three seconds off across midnight, such as 00:00:01 against 23:59:58, now counts as three seconds apart and fails on the tolerance. It does not slip through by accident of dates.

@@ -162,20 +162,29 @@
         assertEquals(DateUtils.formatDateLocalized(clock, now.toLocalDate()), text(clock, R.id.tv_date));
         assertEquals(DateUtils.getWeekdayName(clock, now.toLocalDate()), text(clock, R.id.tv_week));
         String first = text(clock, R.id.tv_hour) + text(clock, R.id.tv_minutes) + text(clock, R.id.tv_seconds);
-        assertTrue(Math.abs(Duration.between(now.withNano(0), clockTime(clock)).getSeconds()) <= 1);
+        // Compared as times of day, so a reading that straddles midnight still counts as close.
+        assertTrue(secondsApart(now.withNano(0), clockTime(clock)) <= 1);
 
         // Sleeps past one real second so the wall clock moves on. It then advances the looper a
         // second so work posted for one second later runs. The new reading must match real time
         // and differ from the first.
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(Math.abs(Duration.between(LocalDateTime.now().withNano(0), clockTime(clock)).getSeconds()) <= 1);
+        assertTrue(secondsApart(LocalDateTime.now().withNano(0), clockTime(clock)) <= 1);
         assertFalse(first.equals(text(clock, R.id.tv_hour) + text(clock, R.id.tv_minutes) + text(clock, R.id.tv_seconds)));
     }
 
+    private static long secondsApart(LocalDateTime real, LocalDateTime shown) {
+        // Seconds between the two times of day, going the shorter way round the clock. The dates
+        // are ignored, so a shown 23:59:59 against a real 00:00:00 is one second apart, not 86399.
+        int diff = Math.floorMod(shown.toLocalTime().toSecondOfDay() - real.toLocalTime().toSecondOfDay(), 86400);
+        return Math.min(diff, 86400 - diff);
+    }
+
     private static LocalDateTime clockTime(Activity clock) {
-        // Builds today's date-time from the shown hour, minute and second. Integer.parseInt
-        // accepts a leading zero, as in "05", but throws on any non-digit text.
+        // Builds a date-time from the shown hour, minute and second. Its date is just today's and
+        // means nothing; only the time of day is compared. Integer.parseInt accepts a leading
+        // zero, as in "05", but throws on any non-digit text.
         return LocalDateTime.now().withHour(Integer.parseInt(text(clock, R.id.tv_hour)))
                 .withMinute(Integer.parseInt(text(clock, R.id.tv_minutes)))
                 .withSecond(Integer.parseInt(text(clock, R.id.tv_seconds))).withNano(0);
